The home-screen tests check only the happy path of the phone contact row: once CALL_PHONE is granted, a tap places a call. Nothing checks that a tap without the permission starts no call. The existing test clears started activities before it reads the call intent, so a stray call on the refused path would go unnoticed. The menu helper also fails obscurely when an item id is missing.

The contact part of menuOpensDictionaryAndContactWhoseRowsFireIntents taps phone_layout once without the permission and checks that CALL_PHONE was the last requested permission. Its comment says that first tap "only" requests the permission, but nothing checks the "only". Before the granted tap, the test calls clearNextStartedActivities, which would also throw away any intent the refused tap had started. So an activity that started ACTION_CALL and also asked for the permission would pass. That is the case that matters most for a call row: no call may go out before the user agrees.

I don't want to reorder or loosen the existing test. It reads the facebook intent, then the permission, then the call, and its clear is what keeps the final getNextStartedActivity aimed at the call. Instead I add a separate test for the refused path. It opens the contact screen through the menu helper, clears started activities straight away so any intent read later must come from the phone row, taps the row, checks the CALL_PHONE request as the existing test does, and then requires getNextStartedActivity to return null. It then denies CALL_PHONE explicitly with denyPermissions, taps again and still expects no started activity. That covers an activity that might only start the call on a second attempt. I don't assert that the second tap requests the permission again. The activity may decide that differently, for example after a rationale, and getLastRequestedPermission would report the same permission either way.

For the null checks I use assertTrue with an == null comparison. The file already asserts through assertTrue for its instanceof checks, and this avoids a new import. Today the refused tap sequence is checked for a permission request, and the queue after it is never inspected. After the change, an empty queue is required. A result like an intent with action ACTION_CALL makes the test fail at the first tap.

The menu helper has a related weakness. If the options menu lacks an id, findItem returns null, and onOptionsItemSelected(null) fails somewhere inside the activity with an error that names neither the test nor the id. I add an assertion that the item exists, with a message built from getResourceEntryName. A missing contact item would then report "options menu has no item contact" and not a NullPointerException. Existing calls with dictionary and contact behave as before when the items exist. I don't assert on the boolean that onOptionsItemSelected returns, because the activity may return the super result after handling an item.

The new test pins down two things: the refused tap asks for CALL_PHONE, and no activity starts while the permission is missing, whether it is simply absent or explicitly denied.

@@ -54,6 +54,8 @@
         MenuBuilder menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
         MenuItem item = menu.findItem(id);
+        assertTrue("options menu has no item " + main.getResources().getResourceEntryName(id),
+                item != null);
         main.onOptionsItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,4 +107,21 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
     }
+
+    @Test
+    public void callRowWithoutPermissionStartsNoCall() {
+        // Until CALL_PHONE is granted, a tap on the phone row asks for the permission and starts
+        // nothing, so no ACTION_CALL can go out before the user agrees.
+        menu(R.id.contact);
+        shadowOf(main).clearNextStartedActivities();
+        click(R.id.phone_layout);
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+
+        // An explicit refusal keeps the row from calling on a later tap as well.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(R.id.phone_layout);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
 }
